The base fragment's first-launch flag is supposed to stay true only until a fragment has been shown once. When the system rebuilds a fragment, for example after a rotation or after the process was killed in the background, a fresh instance starts with the flag set to true again. Subclasses then treat an already-seen screen as brand new and may redo their first-time work. The flag should come through recreation with the value it had, while a truly new fragment still starts as a first launch. The phone/tablet detection should keep working as it does now.

Today `firstLaunch` is a plain instance field that starts as true and is set to false at the end of `onResume`. Nothing else touches it. `onCreate` only works out `isPhone` from `ScreenUtils.isPhone(getActivity())` and ignores the `savedInstanceState` it receives, apart from handing it to the superclass. The class has no `onSaveInstanceState` at all, so the flag is never written anywhere.

This matters because the framework does not reuse the old object when it recreates a fragment. After a configuration change, or when a task comes back after process death, the fragment manager builds a new instance and passes in the bundle that was saved for the old one. The new instance's field starts as true again. From its `onCreate` until its first `onResume`, every subclass that reads `firstLaunch` sees true, even though the user has already seen this screen. The comment in `onResume` says the flag is true "only until the fragment has been shown once", and that is false across recreation.

A concrete case: a fragment is created, resumed and shown, so `firstLaunch` becomes false. The device then rotates. Under the present lines the new instance has `firstLaunch == true` in `onCreate`, and keeps it until its own `onResume` clears it. Under the new lines the old instance writes false into the bundle. The new instance's `onCreate` reads it back and has `firstLaunch == false` from the start. In a second case, a fragment's state is saved before it was ever resumed. That can happen if it was added while the activity was already going to the background. The bundle then holds true, the recreated instance restores true, and its first real resume still counts as a first launch. That is what the flag means.

Several subclasses override `onCreate` and `onResume` and call `super.onCreate(savedInstanceState)`. So the right place to restore the flag is the base `onCreate`, which runs before any subclass logic that comes after the super call. I add an `onSaveInstanceState` override that calls super and stores the current value under a private key. I also add a matching restore in `onCreate`, guarded by a null check on `savedInstanceState`, because a brand new fragment gets a null bundle. I read the value with `getBoolean(key, firstLaunch)` so that a bundle without the key keeps the field's initial true rather than silently turning it false.

The key is built from the class's fully qualified name plus a suffix. Subclasses share the same bundle, and a generic key like "firstLaunch" could collide with one a subclass already uses. `logTag` uses the simple name, but for a bundle key the qualified name is the safer choice. The key only lives in the in-memory and system-saved instance state of this app, so no stored format or server protocol depends on it.

I considered other ways to do this. One is `setRetainInstance(true)`, which keeps the same object across rotation. But it changes lifecycle behaviour for every subclass, including the player and webview ones, and it does nothing for process death. Another is to store the flag in fragment arguments. Arguments are meant to be set by the creator and not mutated as runtime state, so that would be surprising. The saved-instance-state bundle is the mechanism built for exactly this. `isPhone` I deliberately leave as it is: it is recomputed from the activity on every creation, and that is correct, so it needs no saving.

There are edge cases to handle. A fragment that sits in the back stack and only has its view torn down keeps its instance and does not go through `onCreate` again, so its false value simply stays. Nothing changes there. A subclass that overrides `onSaveInstanceState` without calling super would skip the save. Its recreated instance would then fall back to true, which is exactly today's behaviour, so nothing gets worse. Still, it should probably be checked that the existing subclasses call super if they override it. Subclasses that read `firstLaunch` in `onResume` after `super.onResume()` already see false today, and that stays the same.

Beyond the code itself, the comments need to stay true. The class javadoc should say the first-launch flag survives recreation while the phone/tablet flag is recomputed. The field's javadoc should mention the saved state. The `onResume` comment should say the cleared value carries over. No caller-facing signature changes: `notifyActivity` and `startSearch` are untouched, and the field keeps its name and visibility.

A test should pin down three cases. The first is a fragment created with a null bundle: `firstLaunch` is true. The second is a fragment that was resumed, saved into a bundle, then recreated with that bundle: `firstLaunch` is false right after `onCreate`. The third is a fragment recreated from a bundle that lacks the key: `firstLaunch` is true. A fourth check could save before any resume and confirm that the restored value is true.

@@ -11,11 +11,19 @@
 
 /**
  * Base for the app's fragments. It keeps the phone/tablet and first-launch flags that subclasses
- * read.
+ * read. The first-launch flag is saved with the instance state, so it survives the fragment being
+ * recreated by the system; the phone/tablet flag is worked out again on each creation.
  */
 public class BaseFragment extends Fragment  {
     
     private static final String logTag = BaseFragment.class.getSimpleName();
+
+    /**
+     * Key under which {@link #firstLaunch} is kept in the saved instance state, so that a fragment
+     * recreated by the system (rotation, process death) does not believe it is being launched for
+     * the first time again.
+     */
+    private static final String STATE_FIRST_LAUNCH = BaseFragment.class.getName() + ".firstLaunch";
     
     protected boolean notifyActivityOnly = false;
     
@@ -25,7 +33,9 @@
     protected boolean isPhone = true;
     
     /**
-     * Flag to indicate if this fragment is being launched for the first time.
+     * Flag to indicate if this fragment is being launched for the first time. It is kept in the
+     * saved instance state, so it stays false when the system recreates a fragment that has already
+     * been shown.
      */
     protected boolean firstLaunch = true;
 
@@ -64,6 +74,21 @@
 
         // We check whether the application runs on a phone or on a tablet
         isPhone = ScreenUtils.isPhone(getActivity());
+
+        // A fragment recreated from saved state takes the flag back from it, so it does not act as
+        // if it were launched for the first time. With no saved state, or no saved flag, the field
+        // keeps its initial value.
+        if (savedInstanceState != null) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the first-launch flag so a recreated instance knows whether it was already shown.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 
     @Override
@@ -71,7 +96,8 @@
         super.onResume();
 
         // Cleared on the first resume, so firstLaunch is true only until the fragment has been
-        // shown once.
+        // shown once. The cleared value is saved with the instance state and restored in onCreate,
+        // so it also holds across recreation by the system.
         this.firstLaunch = false;
     }
 }
